When an image source given to the builder cannot be decoded, for example a file path that does not exist or a resource that is not a bitmap, the loading dialog still counts it as a frame. A null bitmap is handed to the frame view and counted in the animation, which can crash drawing or show blank frames. Frames that fail to decode should be skipped, and the animation should cycle only through real images. If none of the sources decode, the dialog should log this and stay hidden, as it already does when no source is set.

When `show()` runs for the first time (while `frameView` is null), it sets `frameCount` to the size of whichever list `sourceType` selects. It then loops over that list, calls `BitmapFactory.decodeResource` or `BitmapFactory.decodeFile`, and adds each result to `frames` without checking it. Both decode calls return null when the input cannot be turned into a bitmap. A missing or unreadable file, or a resource id that is not an image, gives null rather than an exception. So `frames` can hold nulls, and `frameCount` counts them as if they were valid frames.

Everything after that point trusts the list. `FrameView` receives `frames` directly. The timer task steps `currentFrame` through `frameCount`, so a null is probably drawn or dereferenced sooner or later, or at best shows up as a blank gap. In the worst case every source fails. Then the dialog opens with a view made only of nulls, and a timer ticks over frames that do not exist.

Take file paths {"/sdcard/a.png", "/missing.png"} where only the first exists. Today `frameCount` is 2 and `frames` is [bitmapA, null]. After the fix, `frameCount` is 1 and `frames` is [bitmapA], so the animation simply holds the one good frame. With only {"/missing.png"}, today `frameCount` is 1, `frames` is [null], and the dialog shows anyway. After the fix, `frameCount` is 0, `frames` is set back to null, and nothing is shown. A log line reads "none of the 1 image sources could be decoded".

I want the skip rule in one place, so I add a small private helper. It takes the decoded bitmap and a short description of its source. It logs and drops nulls and appends everything else to `frames`. Both loops call it. The loops now run to a local `requested` count instead of `frameCount`. `frameCount` is assigned from `frames.size()` only after decoding, so it always matches what `FrameView` receives. I could have filtered nulls out of the list afterwards, but then I would lose which source failed, and that is the useful part of the log message. Throwing an exception from `show()` would break the class's existing convention: a missing source already logs with `Log.d` and leaves the dialog hidden, so an unusable source should behave the same way.

The empty case returns before `FrameView` is built and before `setContentView`, `super.show()` and the timer. Because `frameView` stays null, a later `show()` tries decoding again. That matters for file sources, since the file might appear later. I reset `frames` to null so no empty list is left behind in a package-private field that the dismiss listener or timer task might read. `frameCount` is 0 in that state, and no timer is started that could step through it. Returning early also keeps any timer from an earlier show untouched. That can only happen once `frameView` exists, though, and then this branch is not entered at all.

The builder does not change. Callers that pass valid ids or paths get exactly what they get today. The dialog test builds a `FrameDialogBuilder` and calls `show()`, and it keeps working as long as its sources decode. The class header comment and a new note on `frameCount` are updated to describe the skip rule. Otherwise the header would claim that only a missing source leaves the dialog hidden.

On edge cases: a duplicate id or path decodes twice and counts twice, as before. The order of the surviving frames follows the order given to the builder. The size computation and period calculation are unchanged. Decoding is still synchronous on the calling thread; that is not in scope here.

A test should cover three cases. First, one valid resource plus one bogus file-free id, which should give `frameCount` 1 and no null in `frames`. Second, only undecodable paths, which should leave `frameView` null, `timer` null and the dialog not showing. Third, all valid sources, which should keep the full count.

@@ -4,6 +4,8 @@
  * show() decodes the frames while frameView is null, then starts a Timer whose FrameTimerTask
  * steps currentFrame through frameCount. FrameDismissListener cancels that timer and clears these
  * package-private fields. Without a source, show() only logs and the dialog stays hidden.
+ * Sources that fail to decode are logged and skipped; if none of them decode, show() logs and
+ * the dialog stays hidden as well.
  */
 package com.valrerel.common.widgets.loading;
 
@@ -28,6 +30,9 @@
 
 	Timer timer;
 	List<Bitmap> frames;
+	/**
+	 * Number of frames that actually decoded, which can be fewer than the sources given.
+	 */
 	int frameCount;
 	/**
 	 * Written by FrameTimerTask on the timer thread and reset to 0 by the dismiss listener.
@@ -55,21 +60,30 @@
 				int size = (int) (screenSize(builder.context) * builder.sizeRatio);
 
 				int k;
+				int requested;
 				if (builder.sourceType == RESOURCE_SOURCE){
-					frameCount = builder.resourceIds.size();
-					for (k = 0; k < frameCount; k++){
+					requested = builder.resourceIds.size();
+					for (k = 0; k < requested; k++){
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								builder.context.getResources(),
 								builder.resourceIds.get(k).intValue());
-						frames.add(bitmap);
+						addFrame(bitmap, "resource id " + builder.resourceIds.get(k));
 					}
 				}else{
-					frameCount = builder.filePaths.size();
-					for (k = 0; k < frameCount; k++){
+					requested = builder.filePaths.size();
+					for (k = 0; k < requested; k++){
 						Bitmap bitmap = BitmapFactory
 								.decodeFile(builder.filePaths.get(k));
-						frames.add(bitmap);
+						addFrame(bitmap, "file " + builder.filePaths.get(k));
 					}
+				}
+				// Only frames that decoded are counted; the timer task steps through these.
+				frameCount = frames.size();
+				if (frameCount == 0){
+					Log.d(FrameLoadingDialog.class.toString(),
+							"none of the " + requested + " image sources could be decoded");
+					frames = null;
+					return;
 				}
 				frameView = new FrameView(builder.context, size, frames);
 			}
@@ -93,6 +107,19 @@
 					"you must assign the image source in Builder");
 		}
 
+	}
+
+	/**
+	 * Keeps a decoded frame; a source that failed to decode is logged and skipped so no null
+	 * bitmap reaches FrameView or the frame count.
+	 */
+	private void addFrame(Bitmap bitmap, String source) {
+		if (bitmap == null){
+			Log.d(FrameLoadingDialog.class.toString(),
+					"could not decode " + source + ", skipping it");
+			return;
+		}
+		frames.add(bitmap);
 	}
 
 	public static class FrameDialogBuilder {
